On the movie detail screen, comments are only requested once the user-info reply carries data. A user with no profile data gets a toast and no comments, although comments belong to the movie. Comments should load in that case too, with the toast kept.

The comment request starts inside onData, right after userAvatarUrl is taken from the reply. When the server answers that it has no user info, onNoData runs instead, shows the BC524 toast and stops there. The screen therefore loses its comments because of a missing profile. That dependency is accidental: the request takes its identifiers, such as mid and movieId, from the activity, and the only thing onData takes from the reply is the picture URL.

I want the request in its own private method, called from both onData and onNoData. Building a placeholder ResponseQUserInfo and passing it to onData would also work, but it would overwrite userAvatarUrl with a made-up value and hide the intent. Copying the request into onNoData would leave two parameter lists to keep in step. I leave failed replies alone: a failure probably means a network or server problem, so a second request would likely fail as well and could put another message on top of the first.

For a reply whose user_pic is "a.png", the present code stores "a.png" and requests comments, and the new code does the same in the same order. For a no-data reply, the present code shows the toast and sends nothing further; the new code shows the same toast and then requests comments for the activity's current movie. userAvatarUrl keeps whatever it held before, so it still has to be checked that MovieCommentsCallback copes with an unset picture. The presenter creates this callback with the activity's loading dialog, and it also has to be checked that ApiCallback finishes with that dialog before onNoData runs, so that the comment request can show it again.

A test should pin down that a no-data reply gives one toast and exactly one comment request with the activity's identifiers, that a reply with data still stores the picture and sends one request, and that a failed reply sends none.

@@ -3,6 +3,8 @@
  * It stores the user's picture URL on the presenter and reads the movie identifiers from the view,
  * which must be an SFMovieDetailActivity. The comment reply goes to MovieCommentsCallback with the
  * activity's loading dialog. A no-data reply and a failed reply both show the same toast string.
+ * After a no-data reply the comments are still requested, because they do not depend on the
+ * user info. After a failed reply they are not.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     @Override
     public void onData(ResponseQUserInfo userInfo) {
         presenter.userAvatarUrl = userInfo.user_pic;
+        requestComments();
+    }
+
+    /**
+     * Requests the comments of the movie that the activity is showing. Everything it sends comes
+     * from the activity, so it can run with or without user info.
+     */
+    private void requestComments() {
         SFMovieDetailActivity view = (SFMovieDetailActivity) presenter.view;
         String mid = view.mid;
         String movieId = view.movieId;
@@ -56,6 +66,9 @@
     @Override
     public void onNoData(BlueNoDataException e) {
         Toast.makeText(((SFMovieDetailActivity) presenter.view).getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+        // The user has no profile data, but the movie can still have comments. The avatar URL on
+        // the presenter is left as it was.
+        requestComments();
     }
 
     @Override
